Calling setBrickViews a second time on VerticalBrickViewManager adds the new brick views below the old ones, so a screen cannot swap its content. Let callers choose at construction that each call replaces the earlier bricks, including with an empty list. The default must keep appending.

The adapters list is never cleared, as its own comment says, so every setBrickViews call appends to the sub-adapters already registered. The loop then hands the accumulated list to delegateAdapter.setAdapters. A screen that sets bricks A and B and later sets only C therefore ends up with A, B and C, and its only way out is to build another manager.

I want this to be a constructor option, replaceOnSet, that defaults to false. Replacing unconditionally would be simpler, but it would change the result for anyone who builds a list over several calls. EditUserInfoFragment constructs the manager with only the recyclerView, so it keeps compiling and keeps appending. JvmOverloads also preserves the one-argument constructor for any Java caller.

Clearing the list alone is not enough. With an empty brickViews the loop body never runs, so setAdapters would not be called and the old bricks would stay registered; I therefore pass the cleared list to delegateAdapter before the loop. View holders are the other risk. The delegate adapter probably derives view types from sub-adapter positions, so a holder made for A could be reused for C. A plain notifyDataSetChanged would not prevent that. Setting the RecyclerView's adapter to null before the change and setting delegateAdapter again after the loop discards the old holders. The price is that the scroll position probably returns to the top, which seems acceptable when the content is replaced, and I limit it to the new mode.

With replaceOnSet true, setting A and B and then C leaves one sub-adapter, where today there are three. Setting A and B and then an empty list leaves none, where today two remain. With the default, both sequences still give three and two. A test should pin down those counts in both modes, and should also check that the view displayed after a replacement belongs to C and not to A.

@@ -18,8 +18,13 @@
 import com.velvatra.brick.core.brick.IBrick
 import com.velvatra.brick.core.brickview.IBrickView
 
-class VerticalBrickViewManager(containerView: RecyclerView) :
-    IBrickViewManager<RecyclerView> {
+/**
+ * With [replaceOnSet], setBrickViews replaces the bricks set earlier instead of adding to them.
+ */
+class VerticalBrickViewManager @JvmOverloads constructor(
+    containerView: RecyclerView,
+    private val replaceOnSet: Boolean = false
+) : IBrickViewManager<RecyclerView> {
 
     private val recyclerView: RecyclerView
 
@@ -28,7 +33,8 @@
     private val delegateAdapter: DelegateAdapter
 
     /**
-     * Never cleared, so each setBrickViews call appends to the sub-adapters already registered.
+     * Cleared by setBrickViews only when replaceOnSet is true; otherwise each call appends to the
+     * sub-adapters already registered.
      */
     private val adapters: MutableList<DelegateAdapter.Adapter<RecyclerView.ViewHolder>>
 
@@ -50,6 +56,13 @@
             return
         }
         AppMethodBeat.i(1298)
+        if (replaceOnSet) {
+            // Detached during the change, so that no holder of an old brick is reused for a new one.
+            recyclerView.setAdapter(null)
+            adapters.clear()
+            // An empty brickViews never reaches the setAdapters call in the loop.
+            delegateAdapter.setAdapters(adapters)
+        }
         for (brickView: IBrickView in brickViews) {
             val layoutHelper = SingleLayoutHelper()
             val adapter = BrickSubAdapter(brickView, layoutHelper)
@@ -57,6 +70,9 @@
             // setAdapters receives the whole list after every append; three views give calls with
             // 1, 2 and 3 sub-adapters, and the last call leaves all three registered.
             delegateAdapter.setAdapters(adapters)
+        }
+        if (replaceOnSet) {
+            recyclerView.setAdapter(delegateAdapter)
         }
         AppMethodBeat.o(1298)
     }
